When a confirm dialog is cancelable, pressing back or tapping outside closes it without telling the listener anything. Only the cancel button leads to onCancle, so a caller waiting for an answer cannot tell that the user has backed out, and a dialog without a cancel button can never report it at all. Let callers choose, when creating the dialog, to have such a cancel reported through the existing onCancle. It must be opt-in: dialogs created the way they are today must keep closing silently on back press and outside taps.

The listener has two answers, onConfirm and onCancle, and each is tied to a button. A cancelable dialog has a third way to end: back press or a tap outside. The comment above the negative button says plainly that such a cancel does not reach the listener, and that without the show-cancel flag onCancle is never called. A caller that pauses something while it waits for an answer is left waiting, with the dialog already gone.

The gap is real for current use. The login prompt in TrainLoginUtil creates its dialog with all three flags true and sets an OnConfirmListener, so it shows a cancel button and can also be backed out of, and only one of those two refusals is heard. Whether that caller should react to both is its own decision, and I do not want to make it here. Calling onCancle on every cancel would change what it gets today, so the new behaviour has to be asked for.

The option belongs with the other flags. Title, cancel button and cancelability are fixed by newInstance and stored in the arguments, which the framework restores when it recreates the fragment. A fourth boolean, reportCancel, stored under its own key, gets the same treatment without any extra saving. A setter with a plain field would need its own save and restore code to survive recreation. The three-flag newInstance stays with its signature and passes false to the four-flag one, so existing calls compile and behave as before.

I considered giving the listener interface a separate method for this kind of cancel. That would force every implementing class to add it, and a default method in an interface depends on the build's desugaring or minimum API level, which I would have to check first. Reusing onCancle also fits the meaning: the user declined. A caller that must tell the button from a back press does not get that distinction, but nobody receives the new call without opting in, so the ambiguity is a choice rather than a surprise.

For the hook I override onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so setting one on the builder or on the created dialog would be the wrong place, as the fragment installs its own. The override calls super, then reads the flag from the arguments and calls onCancle if a listener is present. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing the negative button still produces exactly one onCancle and not a second one from the override. The dismissal that comes with recreation is not a cancel either, so a rotation does not look like a refusal.

Take a dialog from newInstance(true, true, true) with a listener set. A back press closes it and calls nothing, today and afterwards, because the flag is stored as false. With newInstance(true, true, true, true) the same back press calls onCancle once. With newInstance(true, false, true, true) there is no negative button, yet back press or an outside tap now calls onCancle, which that kind of dialog has no way to do today.

Two combinations need a word. If cancelable is false, back and outside taps do not cancel the dialog, so reportCancel has no effect, and the Javadoc should say so. After recreation the flag is still there but the listener is only a field, so it is null unless set again; the null check covers that, and the cancel then goes unreported just as a button press would. Arguments that lack the new key read as false, which is the silent behaviour.

The comment at the negative button becomes wrong once a cancel can be reported, so it has to change, and the file header should mention the option too. A test should pin four things: the three-flag form stays silent on cancel, the four-flag form with true calls onCancle once, the negative button still calls it only once with the option on, and cancelling with no listener set does not crash.

@@ -3,11 +3,13 @@
  * newInstance arguments, while the texts and the listener come from setters. The texts survive
  * recreation through onSaveInstanceState and are read back in onCreateDialog; the listener is held
  * only in its field. Pressing either button calls the matching listener method when one is set,
- * and the dialog then closes as AlertDialog buttons do.
+ * and the dialog then closes as AlertDialog buttons do. A cancel by back press or outside tap
+ * reaches the listener, as onCancle, only when newInstance was asked to report it.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
     private static final String KEY_SHOW_TITLE = "show_title";
     private static final String KEY_SHOW_CANCEL = "show_cancel";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_SURE_STR = "sure_str";
@@ -38,15 +41,29 @@
     private OnConfirmListener mListener;
 
     /**
-     * The three flags go into the arguments rather than fields, so the framework restores them
-     * when it recreates the fragment.
+     * Creates a dialog that does not report a cancel by back press or outside tap: it closes
+     * without a call to the listener.
      */
     public static TrainCertificationConfirmDialog newInstance(boolean showTitle, boolean showCancel, boolean cancelable) {
+        return newInstance(showTitle, showCancel, cancelable, false);
+    }
+
+    /**
+     * The four flags go into the arguments rather than fields, so the framework restores them
+     * when it recreates the fragment.
+     *
+     * @param reportCancel true to call onCancle also when the user cancels by back press or
+     *                     outside tap, with or without a cancel button; it has no effect when
+     *                     cancelable is false
+     */
+    public static TrainCertificationConfirmDialog newInstance(boolean showTitle, boolean showCancel, boolean cancelable,
+                                                              boolean reportCancel) {
         TrainCertificationConfirmDialog dialog = new TrainCertificationConfirmDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_TITLE, showTitle);
         args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -101,8 +118,8 @@
         if (args.getBoolean(KEY_SHOW_TITLE)) {
             builder.setTitle(mTitle);
         }
-        // Without this flag no negative button exists, so onCancle is never called; a cancel by
-        // back press or outside tap does not reach the listener either.
+        // Without this flag no negative button exists, so onCancle can only come from a back
+        // press or outside tap, and only when reporting those was asked for (see onCancel).
         if (args.getBoolean(KEY_SHOW_CANCEL)) {
             builder.setNegativeButton(mCancelStr, (dialog, which) -> {
                 if (mListener != null) {
@@ -111,6 +128,19 @@
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Back press and outside taps end up here. The buttons dismiss the dialog without cancelling
+     * it, so the cancel button does not lead to a second onCancle.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // As with the buttons, the listener is null after recreation unless set again.
+        if (getArguments().getBoolean(KEY_REPORT_CANCEL) && mListener != null) {
+            mListener.onCancle();
+        }
     }
 
     @Override
